The tab strip under the news header moves between two resting positions: where it was laid out, and pinned right under the title once the header has scrolled by the full pager offset. Nothing outside this behavior can tell when the tabs reach or leave the pinned spot. Screens that want to restyle the tabs while pinned, such as adding a divider or shadow, have to guess from scroll values. A pinned/unpinned notification is wanted.

Today the translation update splits the header translation into three cases. When `dependency.getTranslationY()` equals the pager offset, the tabs get the whole `deltaY`, which puts their top at the header top plus the title height. At 0 they go back to their laid-out place. Anywhere between, they move by `deltaY` times the ratio of translation to offset. The pinned state therefore already exists as a distinct case in this method, but it only sets a translation and tells nobody. A screen that wants the tabs to look different while stuck under the title would have to copy the offset and title dimensions and repeat this comparison itself.

I want to report that state from the place that decides it. I'll add a small listener interface inside the behavior with a single callback, `onTabPinnedChanged(View tab, boolean pinned)`, and a public setter for it. A caller probably gets the behavior instance from the tab view's `CoordinatorLayout.LayoutParams` and registers there. I'm not using the `boolean` that `onDependentViewChanged` returns. That value tells `CoordinatorLayout` that the child's layout position changed, and the comment there says it stays false on purpose. Putting a second meaning on it would be wrong.

The callback should fire only on transitions, not on every scroll frame. So the behavior keeps a `mTabPinned` flag, starting at false because the tabs are laid out unpinned, and a private helper notifies only when the value actually flips. In the update method I compute `pinned` once from the same equality test the first branch already uses, so the rule for "pinned" cannot drift from the rule for "translate fully". I call the helper after the translation is set, so a listener that reads the tab's translation sees the new value. The intermediate case and the 0 case both count as not pinned. Leaving the pinned spot by any amount therefore reports false right away, rather than waiting until the tabs are fully restored.

An example, using the figures in the method's own comment: header top 0, title 120 px, tab top 600, so `deltaY` is -480. Suppose the header translation equals the pager offset. Today the tabs get -480 and nothing else happens. Afterwards they still get -480, and the listener receives `pinned == true` once. Another frame at the same translation gives no second call. If the translation then drops to half the offset, the tabs move to -240 exactly as before, and the listener receives `pinned == false`. With no listener set, behavior is identical to today.

Edge cases: the comparison is between a float translation and an int offset, just as now, so the tabs count as pinned only when the header lands exactly on the offset. This matches where the full translation is applied. The callback runs inside the coordinator's dependent-view pass, so listeners should only make cheap visual changes. A test should pin down one true call on reaching the offset, no repeat while staying there, one false call on leaving, and unchanged translations throughout.

@@ -20,6 +20,30 @@
 
 public class NewsTabBehavior extends HeaderScrollingViewBehavior {
     private static final String TAG = "NewsTabBehavior";
+
+    /**
+     * Notified when the tabs reach the spot right under the title, and again when they leave it.
+     */
+    public interface OnTabPinnedListener {
+        void onTabPinnedChanged(View tab, boolean pinned);
+    }
+
+    private OnTabPinnedListener mPinnedListener;
+    private boolean mTabPinned;
+
+    public void setOnTabPinnedListener(OnTabPinnedListener listener) {
+        mPinnedListener = listener;
+    }
+
+    private void setTabPinned(View child, boolean pinned) {
+        if(mTabPinned == pinned){
+            return;
+        }
+        mTabPinned = pinned;
+        if(mPinnedListener != null){
+            mPinnedListener.onTabPinnedChanged(child, pinned);
+        }
+    }
 
     public NewsTabBehavior() {
         super();
@@ -52,8 +76,9 @@
         float deltaY = (float) (dependency.getTop() + getTitleHeight() - child.getTop());
         int scrollPhase = getHeaderPagerOffset();
         // Both ends are set outright: at the offset the tabs sit right under the title, and at 0
-        // they return to where they were laid out.
-        if(dependency.getTranslationY() == scrollPhase){
+        // they return to where they were laid out. Only the first case counts as pinned.
+        boolean pinned = dependency.getTranslationY() == scrollPhase;
+        if(pinned){
             child.setTranslationY(deltaY);
         } else if (dependency.getTranslationY() == 0) {
             child.setTranslationY(0);
@@ -62,6 +87,7 @@
             int h = (int) (deltaY * scrollRatio);
             child.setTranslationY(h);
         }
+        setTabPinned(child, pinned);
     }
 
     @Override
